A node keeps six SNMP secrets encrypted: the read and write community strings, authentication passwords and privacy passwords. Code that only wants to know whether one of them is configured, for instance whether write access is set up at all, has no direct way to ask. It either reads the secret, which triggers decryption just to get a yes or no, or it fetches the stored form and decides for itself what counts as absent. The node should answer that question for each of the six without decrypting anything. Existing getters, setters and stored values must behave as they do now.

Each of the six secrets on this node lives in two forms. There is a transient plaintext field such as readCommunity, which starts as null, and a stored form such as readCommunityEncrypted. The comment above each plaintext field says the same thing: the value is kept encrypted and decrypted on first access. That suits a caller who needs the secret to talk to a device, but it serves badly a caller who only needs to know whether there is a secret.

The plaintext field cannot answer the question by itself. As the comment in getReadCommunity says, after deserialization the field is null until that call fills it. So a null there means either that nothing is configured or that nobody has asked yet. The getter resolves the ambiguity by checking isDecrypted and calling decryptThisObject, which by its name works on the object and not on a single field. A yes or no about the community string therefore costs a decryption and leaves the node in a different state from before.

The stored form, on the other hand, is always at hand and already carries the answer. A caller could fetch it and test it, but then every such caller has to know that the encrypted companion field is the one to look at, and has to choose whether null alone means absent or whether an empty string does too. I would rather have the node settle that once, since the node is what owns the pairing of the two fields.

So I give the node one question per secret: hasStoredReadCommunity, hasStoredReadAuthPasswd, hasStoredReadPrivacyPasswd, and the three write counterparts. Each looks only at its own encrypted field and hands it to a small private helper, isStored, which returns true when the string is neither null nor empty. None of them touches isDecrypted or decryptThisObject, so asking has no side effect on the node.

Take a node whose readCommunityEncrypted holds some non-empty stored text and which has not been decrypted yet. Today the route through getReadCommunity finds isDecrypted false, calls decryptThisObject, and returns the plaintext, which the caller compares with null and throws away. With the new method, isStored sees a non-null string of length above zero and returns true, while readCommunity stays null until someone really wants it. For a node whose writeCommunityEncrypted is null, hasStoredWriteCommunity returns false, again with no decryption. If that field is an empty string, the answer is also false.

I considered a single method that says whether the node has write credentials as a whole. It sounds handier, but it would have to decide which secrets matter for which SNMP version, and the version is a plain string whose accepted values I would have to guess at. It would also hide the case where an authentication password is there and a privacy password is not. Six narrow answers can be combined by a caller who knows which protocol level is in play, so I stay with those.

Another option is to let the plaintext getters avoid decryption when the stored form is null. I leave that alone, because it would alter when a node becomes decrypted, and other code may lean on that moment. The getters keep their present bodies. Only getReadCommunity gains a sentence in its comment that points to the cheaper question, because that is where the on-demand decryption is already explained.

The name deserves some thought. A name beginning with is and returning boolean would look like a bean property to any mapping or form binding that works from accessors, and this node is probably persisted or bound that way somewhere. A name beginning with has stays out of that convention. Including the word Stored also makes plain that the answer concerns the encrypted form and not whatever plaintext happens to be in memory.

That distinction matters in one case. If the raw encrypted setter is used on a node that is already decrypted, the plaintext field can lag behind the stored form, so the getter and the new question may disagree for a while. I think following the stored form is right, since that is what outlives the object, and I say so in the comment on hasStoredReadCommunity. A second subtle case is a stored form that decrypts to an empty text: it still counts as stored, because telling the difference would need exactly the decryption I am avoiding. The helper's comment records this.

What happens when a secret is cleared by passing null to a plaintext setter depends on how the inherited encryption treats null. Most likely it leaves the stored form null, in which case the new answer turns false, but this still has to be checked. If it wrote some non-empty marker instead, the answer would be true after clearing, and the comment would need to mention it. I do not want to special-case this in the node without knowing.

For callers nothing moves. SnmpNodeForm reads the plaintext values to fill its fields and still needs them, so it keeps calling the same getters. DiscoveryService creates a node but holds it as SnmpPropertiesIf. The new methods belong to the class and not to that interface, so code holding only the interface type will not reach them. Widening the interface would oblige every other implementer to follow, which is a separate decision. No field is introduced either, so the stored shape of a node stays as it is.

A test should set each encrypted field directly to null, to an empty string and to a non-empty string, and expect false, false and true from the matching method. It should use a different secret each time and confirm that the other five answers stay false, because the likeliest mistake in six near-identical methods is one that looks at its neighbour's field. It should also check that isDecrypted gives the same result before and after asking, since the absence of that side effect is the whole point.

@@ -65,10 +65,28 @@
      */
     protected transient String readCommunity = null;
 
+    /**
+     * Tells whether a stored form holds a secret. Null and empty count as absent. A form that
+     * would decrypt to an empty text still counts as present, because nothing is decrypted here.
+     */
+    private static boolean isStored(String storedForm) {
+        return storedForm != null && storedForm.length() > 0;
+    }
+
+    /**
+     * Tells whether a read community string is stored, without decrypting anything.
+     * The answer follows readCommunityEncrypted, not the plaintext field, so it is also right for
+     * a node whose secrets have not been accessed yet.
+     */
+    public boolean hasStoredReadCommunity() {
+        return isStored(readCommunityEncrypted);
+    }
+
     @Override
     public String getReadCommunity() {
         // The plaintext field is transient, so after deserialization it is null until this call
-        // fills it from readCommunityEncrypted.
+        // fills it from readCommunityEncrypted. To learn only whether there is a value, use
+        // hasStoredReadCommunity, which does not decrypt.
         if (!isDecrypted()) {
             decryptThisObject();
         }
@@ -126,6 +144,14 @@
      */
     protected transient String readAuthPasswd = null;
 
+    /**
+     * Tells whether a read authentication password is stored, without decrypting anything.
+     * The answer follows readAuthPasswdEncrypted, not the plaintext field.
+     */
+    public boolean hasStoredReadAuthPasswd() {
+        return isStored(readAuthPasswdEncrypted);
+    }
+
     @Override
     public String getReadAuthPasswd() {
         if (!isDecrypted()) {
@@ -202,6 +228,14 @@
      */
     protected transient String readPrivacyPasswd = null;
 
+    /**
+     * Tells whether a read privacy password is stored, without decrypting anything.
+     * The answer follows readPrivacyPasswdEncrypted, not the plaintext field.
+     */
+    public boolean hasStoredReadPrivacyPasswd() {
+        return isStored(readPrivacyPasswdEncrypted);
+    }
+
     @Override
     public String getReadPrivacyPasswd() {
         if (!isDecrypted()) {
@@ -299,6 +333,14 @@
      */
     protected transient String writeCommunity = null;
 
+    /**
+     * Tells whether a write community string is stored, without decrypting anything.
+     * The answer follows writeCommunityEncrypted, not the plaintext field.
+     */
+    public boolean hasStoredWriteCommunity() {
+        return isStored(writeCommunityEncrypted);
+    }
+
     @Override
     public String getWriteCommunity() {
         if (!isDecrypted()) {
@@ -355,6 +397,14 @@
      */
     protected transient String writeAuthPasswd = null;
 
+    /**
+     * Tells whether a write authentication password is stored, without decrypting anything.
+     * The answer follows writeAuthPasswdEncrypted, not the plaintext field.
+     */
+    public boolean hasStoredWriteAuthPasswd() {
+        return isStored(writeAuthPasswdEncrypted);
+    }
+
     @Override
     public String getWriteAuthPasswd() {
         if (!isDecrypted()) {
@@ -428,6 +478,14 @@
      */
     protected transient String writePrivacyPasswd = null;
 
+    /**
+     * Tells whether a write privacy password is stored, without decrypting anything.
+     * The answer follows writePrivacyPasswdEncrypted, not the plaintext field.
+     */
+    public boolean hasStoredWritePrivacyPasswd() {
+        return isStored(writePrivacyPasswdEncrypted);
+    }
+
     @Override
     public String getWritePrivacyPasswd() {
         if (!isDecrypted()) {
